The home tab's loading and refresh lifecycle is unreliable. Calling reloadData several times before an answer arrives starts several index fetches. Each one fills the views and starts its own hot-event request, so the hot lists can show every event twice. A forced reload during a fetch can be overwritten by the older answer. The payload is also written from a background thread.

The counting refresh keeps ticking after the fragment stops. The restart logic in onStart never runs, and it uses a different period.

Wanted: one fetch at a time, only the latest answer shown, and counters refreshing only while the fragment is started.

Today reloadData creates a new GetIndexTask whenever result is null, and nothing records that a fetch is already running. GetIndexTask.doInBackground assigns the fragment's result field from the worker thread and returns "ok". onPostExecute then calls initViewDate on the main thread. The getters there read result again without any synchronisation, apart from reloadData being synchronized. The field is written on one thread and read on another with no happens-before edge that the code itself establishes.

The first concrete failure is overlapping fetches. Suppose reloadData(0) is called twice before the first answer arrives, for example once from initView and once by the host activity, which calls reloadData(0) on this fragment. Both calls see result still null and start a GetIndexTask. Both tasks reach onPostExecute, so initViewDate runs twice and getHotData runs twice. Each getHotData clears the two hot adapters and then issues a request. Both clears happen before either answer comes back. If the server returns 5 hot events, the first callback adds 5 rows to hotAdapter and hotCountAdapter. The second callback adds the same 5 again, so both lists hold 10 rows. The layout height is set from getItemHeight, so the duplicated rows are also laid out at whatever size that produces.

The second failure is a forced reload during a fetch. reloadData(1) sets result to null and starts a second task. The older task is still running, and its background write can land after the newer one. The views are then filled twice, and the final payload depends on which request finished last rather than which one was asked for last.

I want the payload to reach the fragment only on the main thread. GetIndexTask will carry the Result<IndexResultList> as its AsyncTask result type, and onPostExecute will assign the field before calling initViewDate. AsyncTask guarantees that what doInBackground returns is visible in onPostExecute. This also removes the shadowing, where the status string parameter of onPostExecute hides the field of the same name.

I still need to tell a thrown exception apart from a null payload. Today a getIndex call that returns null without throwing still counts as success. In that case initViewDate runs, getAdData and getCategoryDate skip their work because result is null, getRecoData only empties its container, and the hot request still goes out. A call that throws only shows the toast and leaves result as it was. I keep both behaviours by setting a failed flag inside the catch. onPostExecute assigns the payload and fills the views when the flag is clear. When the flag is set, it keeps the old field and shows the same toast text. Reading that flag in onPostExecute is safe for the same visibility reason as the returned value.

To avoid overlapping fetches, the fragment will remember the running task. reloadData(0) starts a task only when result is null and no task is in flight, so the second call in the example above does nothing. reloadData(1) still drops the cached payload, which callers may rely on for a later reloadData(0) to fetch again. It also cancels the task in flight with cancel(true) before starting a fresh one. A cancelled AsyncTask never reaches onPostExecute, so the older answer is discarded even if its network call finishes. Both onPostExecute and onCancelled clear the reference only when it still points at themselves, so a superseded task cannot clear the reference to its replacement.

The reference is cleared before the getActivity check in onPostExecute. After a failed first load, a later reloadData(0) therefore sees no running task and retries, as it does today. onDestroy cancels the running index task, so no UI work is queued for a fragment that is going away.

Serialising index fetches does not fully protect the hot lists. initViewDate can still legitimately run twice in short order, for instance when a forced reload finishes while the previous hot request is still out. I considered keeping a reference to the hot task and cancelling it. Its class is defined elsewhere, though, and all I know here is that it has a constructor taking a listener and an execute method. Relying on a cancel method would be a guess. Instead, every getHotData call takes the next value of a sequence counter, and the callback captures it. When the callback's value is no longer the current one, a newer request has already cleared the adapters and will fill them itself, so the stale callback returns immediately. A stale callback also skips dismissLoading. The newer request's callback dismisses the loading instead, which avoids hiding the indicator while the list the user is waiting for is still loading. I deliberately do not bump the counter in onDestroy. If the fragment is destroyed while its host activity lives on, the current callback must still dismiss the loading it started.

The timer is the other half of the lifecycle. onCreate creates the Timer and onCreateView schedules the first task with a 5000 ms delay and a 10-second period. onStart only creates and schedules a timer when the field is null. The field is never null after onCreate, because onDestroy cancels the timer without clearing it. So the onStart branch, with its one-second period, is dead code. Meanwhile ticks keep arriving every 10 seconds between onStop and onStart. Each tick makes handler call notifyDataSetChanged on the counting adapter while nobody can see it. If the view is recreated, onCreateView schedules a second task on the same timer, so ticks double.

I will tie the timer to onStart and onStop. A helper creates a fresh Timer and schedules one MyCountTimeTask when none is running. A second helper cancels the timer, nulls the field, and removes any message 1 already posted to handler, so a tick queued just before stopping does not redraw afterwards. onDestroy goes through the same stop path. The delay and period become constants with the values the working path used, 5000 ms and 10 seconds. The dead one-second value disappears. It never ran, so nothing observable changes there.

One limitation remains. If the host activity switches tabs with FragmentTransaction.hide, onStop is probably not called, and the ticks would continue while the fragment is hidden. That matches today's behaviour, and handling it would need hidden-state callbacks that this fragment does not use yet. onCreate no longer creates a timer and onCreateView no longer schedules one. The comment explaining why the task only posts a message already sits on MyCountTimeTask, so nothing is lost when the one in onCreateView goes away.

Several comments become false and need mending. These are the file header's description of where the payload is stored and how the timer runs, the doc on the result field that says GetIndexTask writes it from a background thread, the doc on GetIndexTask itself, and the comment in onPostExecute about the shadowing parameter.

A test should pin down these cases. Two reloadData(0) calls before completion start exactly one GetIndexTask. reloadData(1) during a fetch cancels it, so only the second answer reaches initViewDate. Two getHotData calls whose answers arrive in either order leave each adapter with one copy of the latest events. A thrown getIndex leaves result unchanged and shows the toast, while a null return still runs initViewDate. Between onStop and the next onStart, handler receives no message 1, and each onStart produces a first tick 5000 ms later.

@@ -1,12 +1,14 @@
 /*
  * Builds the home tab: on view creation it wires up an ad banner pager, a category grid,
  * recommendation rows and two hot-event lists, then fetches an index payload in the background
- * with GetIndexTask. That payload is stored in the shared field result. When it arrives,
+ * with GetIndexTask. Only one such fetch runs at a time, and its payload is stored in the field
+ * result on the main thread. When it arrives,
  * initViewDate fills the banner, grid and recommendation rows from it, shows the loading
- * indicator, and starts a separate hot-event request whose callback fills both hot lists. A Timer
- * posts message 1 to handler on the main thread at a fixed period, and handler then redraws the
- * counting list so its counters refresh. reloadData(1) drops the cached payload to force a new
- * fetch, while reloadData(0) fetches only when nothing is cached.
+ * indicator, and starts a separate hot-event request whose callback fills both hot lists; only the
+ * latest hot request is applied. While the fragment is started, a Timer posts message 1 to handler
+ * on the main thread at a fixed period, and handler then redraws the counting list so its counters
+ * refresh. reloadData(1) drops the cached payload and supersedes any fetch in flight, while
+ * reloadData(0) fetches only when nothing is cached and no fetch is running.
  */
 package com.jallario.igisfirst.fragment.home;
 
@@ -73,25 +75,37 @@
 	//计数列表
 	private NoScrollListView hot_list,hot_counting_list;
 	/**
-	 * Index payload written by GetIndexTask on a background thread and read on the main thread by
+	 * Index payload assigned by GetIndexTask.onPostExecute on the main thread and read there by
 	 * getAdData, getCategoryDate and getRecoData; null means nothing is cached, which is what
 	 * reloadData checks before fetching.
 	 */
 	com.dortanor.library.task.Result<IndexResultList> result;
+	/**
+	 * Index request currently running, or null when none is; reloadData uses it so two fetches
+	 * never race to fill the views, and onDestroy cancels it.
+	 */
+	private GetIndexTask indexTask;
+	/**
+	 * Increased on every hot-event request; a callback whose number is no longer the current one
+	 * belongs to a superseded request and is dropped, so two answers never both fill the lists.
+	 */
+	private int hotRequestSeq;
 	private HotAdapter hotAdapter;
 	private HotCountingAdapter hotCountAdapter;
 	
 	//屏幕宽度
 	int screenWidth;
-	//定时器，定时刷新计数
+	//定时器，定时刷新计数；只在onStart与onStop之间运行，其余时间为null
 	private Timer timer;
+	//首次计数刷新延迟（毫秒）
+	private static final long COUNT_DELAY = 5000;
+	//计数刷新周期（毫秒）
+	private static final long COUNT_PERIOD = 10 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity();
-		// Created here so onCreateView can schedule on it; onDestroy cancels it.
-		timer = new Timer();
 		// Screen width in pixels from the application, used to size the search box, the banner and
 		// the recommendation rows.
 		screenWidth = ((CatchApplication)getActivity().getApplicationContext()).getScreenWidth();
@@ -101,9 +115,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_catch, container, false);
 		initView(view);
-		// First tick after 5 s, then every 10 s; the task only posts a message, because
-		// TimerTask.run executes on the timer's own thread, not the UI thread.
-		timer.schedule(new MyCountTimeTask(), 5000, 10 * 1000);
 		return view;
 	}
 
@@ -256,11 +267,18 @@
 		hotAdapter.notifyDataSetChanged();
 		hotCountAdapter.clear();;
 		hotCountAdapter.notifyDataSetChanged();
+		// Every request gets its own number; only the newest one may fill the lists.
+		final int seq = ++hotRequestSeq;
 		// Requests page 1 of hot events; onFinish runs with the list.
 		new GetHotEventListTask(context,1, new GetHotEventListTask.OnFinishListener(){
 
 			@Override
 			public void onFinish(List<Event> events) {
+				if (seq != hotRequestSeq) {
+					// A newer request has already cleared the lists; it fills them and dismisses
+					// the loading itself, so this stale answer is dropped.
+					return;
+				}
 				if (events != null && !events.isEmpty()) {
 					hotAdapter.addAll(events);
 					hotAdapter.notifyDataSetChanged();
@@ -296,22 +314,49 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startCountTimer();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The counters are not visible while stopped, so no ticks are needed until onStart.
+		stopCountTimer();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		stopCountTimer();
+		// A pending index answer would only fill views that are going away.
+		if (indexTask != null) {
+			indexTask.cancel(true);
+			indexTask = null;
+		}
+	}
+	
+	/**
+	 * Starts the counting refresh if it is not already running: first tick after COUNT_DELAY, then
+	 * every COUNT_PERIOD. The task only posts a message, because TimerTask.run executes on the
+	 * timer's own thread, not the UI thread.
+	 */
+	private void startCountTimer() {
 		if (timer == null) {
 			timer = new Timer();
-			timer.schedule(new MyCountTimeTask(), 5000, 1 * 1000);
-		}
-		
-		
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops any further ticks from posting to handler after the fragment is
-		// destroyed.
+			timer.schedule(new MyCountTimeTask(), COUNT_DELAY, COUNT_PERIOD);
+		}
+	}
+	
+	/**
+	 * Stops the counting refresh and drops any tick already posted to handler, so nothing redraws
+	 * the counting list after the fragment stops.
+	 */
+	private void stopCountTimer() {
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 	
 	@Override
@@ -343,15 +388,22 @@
 	}
 	
 	/**
-	 * Synchronized on the fragment. Type 1 discards the cached payload so a new fetch always
-	 * starts; any other type fetches only when result is still null.
+	 * Synchronized on the fragment. Type 1 discards the cached payload and cancels any fetch in
+	 * flight, so a new fetch always starts and only its answer is shown; any other type fetches
+	 * only when result is still null and no fetch is already running.
 	 */
 	public synchronized void reloadData(int type) {
 		if (type == 1){
 			result=null;
-		}
-		if (result == null){
-			new GetIndexTask().execute("");
+			if (indexTask != null) {
+				// A cancelled task never reaches onPostExecute, so its answer is discarded.
+				indexTask.cancel(true);
+				indexTask = null;
+			}
+		}
+		if (result == null && indexTask == null){
+			indexTask = new GetIndexTask();
+			indexTask.execute("");
 		}
 		return;
 	}
@@ -406,40 +458,56 @@
 	}
 	
 	/**
-	 * doInBackground writes the fragment's result field directly and returns "ok" only when
-	 * getIndex returns without throwing. On any exception it returns null, and result keeps
-	 * whatever it held before.
-	 */
-	class GetIndexTask extends AsyncTask<String, Integer, String> {
+	 * doInBackground only fetches; the payload is handed to onPostExecute, which assigns the
+	 * fragment's result field on the main thread. On any exception the failure is remembered and
+	 * result keeps whatever it held before.
+	 */
+	class GetIndexTask extends AsyncTask<String, Integer, com.dortanor.library.task.Result<IndexResultList>> {
+		// Set when getIndex throws, so a failed fetch is told apart from a null payload.
+		private boolean failed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected com.dortanor.library.task.Result<IndexResultList> doInBackground(String... params) {
 			try {
-				result = APIClient.getIndex();
-				return "ok" ;
+				return APIClient.getIndex();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(com.dortanor.library.task.Result<IndexResultList> data) {
+			super.onPostExecute(data);
+			// Cleared first, so a later reloadData can fetch again even after a failure.
+			if (indexTask == this) {
+				indexTask = null;
+			}
 			// Skips all UI work once the fragment is detached.
 			if (getActivity() == null) {
 				return;
 			}
-			// Here result is the status string parameter, which shadows the field; null means the
-			// fetch threw, and a toast is shown instead of filling the views.
-			if (result != null) {
+			// A failed fetch shows a toast instead of filling the views and keeps the old payload.
+			if (!failed) {
+				result = data;
 				initViewDate();
 			} else {
 				ToastUtil.toast("网络加载异常,请重试");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only clears the reference if no newer task has replaced this one.
+			if (indexTask == this) {
+				indexTask = null;
 			}
 		}
 	}
